The order-status dialog always shows whatever title is baked into its layout, so a screen that opens it for a different purpose cannot label it properly. Callers should be able to give their own title, and existing callers should keep today's title.

The listener inflates the order-status layout and finds the `dialog_title` TextView as `pay_title`. The only thing it does to that view is set its text colour to `nav_bar_foreground_color`. The text itself comes entirely from the layout, probably a fixed string. The only way to get the listener is a constructor that takes just the `KamOrderTrackingActivity`, so a caller has no way to change the heading of the dialog it opens.

I want to add an optional title as a string resource id, held in a final field next to `activity`. I prefer a resource id over a CharSequence because titles in this screen should stay localisable, and it fits the `R.` references the class already uses. A setter would clash with the final-field style of the class, so I use a second constructor. The existing one-argument constructor delegates with 0. Android never hands out 0 as a resource id, so 0 can safely mean "keep the layout's title". In `onClick`, right after the title colour is set, `pay_title.setText(titleResId)` runs only when the id is non-zero. The colouring stays the same either way.

The one existing caller, `reportButton.setOnClickListener(new ShowTrackingDialogListener(this))`, still compiles. It gets `titleResId` 0, so `setText` is skipped and its dialog looks exactly as it does now. A caller that passes something like `R.string.some_title` gets that text in the header, in the themed foreground colour. Nothing else in the dialog changes: the adapter wiring, the cancelable flag, the tablet width and the close icon all stay as they are. An invalid non-zero id would throw a resource-not-found exception when the dialog opens. That is the usual Android behaviour and fits how the file already trusts its resource ids.

A test should cover both constructors. With the one-argument constructor, the title text must equal the layout's text. With a real string id, the title must show that string. In both cases the text colour must still be `nav_bar_foreground_color`.

@@ -26,9 +26,16 @@
 
 public final class ShowTrackingDialogListener implements View.OnClickListener {
     public final KamOrderTrackingActivity activity;
+    // String resource shown as the dialog title; 0 keeps the title from the layout.
+    public final int titleResId;
 
     public ShowTrackingDialogListener(KamOrderTrackingActivity activity) {
+        this(activity, 0);
+    }
+
+    public ShowTrackingDialogListener(KamOrderTrackingActivity activity, int titleResId) {
         this.activity = activity;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -54,6 +61,10 @@
         icon_close.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"));
         icon_query.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"));
         pay_title.setTextColor(ThemeColors.getColor("nav_bar_foreground_color"));
+        // Only override the layout's title when a caller supplied one.
+        if (titleResId != 0) {
+            pay_title.setText(titleResId);
+        }
 
         // set up layout manager and recyclerview
         rv.setHasFixedSize(true);
